Code that sends a request outside this class's own clone calls can ask UCTokenManager for MAC authorization, but gets back a JSON string, not something to put in a request. It must then pull out the fields, find the access token and assemble the Authorization value itself, and it must split the address into host and URI beforehand. Callers should be able to get the finished header value directly, from either a full URL or a separate host and URI, and get null when no value can be produced. Existing calls and the clone requests must behave exactly as today.

The authorization that this class hands out today is raw material. The clone code treats the string as JSON, passes it to a JSONObject and reads mac and nonce from it. Anything else that wants to sign a request has to do the same, and then still has to know how those pieces are written into an Authorization header. The class has that knowledge, but only in the middle of one protected clone method, where a StringBuilder writes the MAC id, nonce and mac in order. Nobody else can reach it.

The need is real in this program. MacUtils calls getAuthorization with uri.getHost() as its first argument, so it starts from a parsed address and works with separate parts. UCOrgCurrentUser asks for an authorization for a "POST" in the same way. What they do with the string afterwards I would have to check, but any caller that wants a header probably ends up repeating the quoting and field order that this class already contains.

I want one public operation that returns the finished value, in two forms. One takes host, URI, HTTP method and header list, matching the order getAuthorization already uses, so a caller can move over by changing the name and dropping its own parsing. The other takes a full URL in place of host and URI, because that is what most code outside the restful client holds when it is about to open a connection.

Changing getAuthorization itself to return the header value is not an option. Its callers receive JSON and may parse it, and the clone code certainly does. UCAManager even returns the string straight to its own caller, so a different format would leak further than this class. A separate method leaves that contract alone and makes the choice explicit at the call site.

For the URL form I considered parsing the address with java.net.URL, but that means deciding for myself whether the host carries a port and whether the URI carries the query. The clone code already answers those questions by building a RequestDelegateImpl over a ClientResource and reading getURI and getHost from it. If I derive the parts the same way, the value that gets signed follows the same rules as the clone requests. The numeric argument 1 belongs only to the delegate; the MAC is computed for the method name that the caller passes.

The header needs the access token as well as mac and nonce. The clone variant that takes a JSON string expects access_token inside it, but I have no firm ground for saying that getAuthorization always puts it there. The current user's MAC token is the dependable source, so the new method reads the access token from that. A token refresh landing between that read and the signing could in theory pair an old id with a new MAC. The window is short, and the server would most likely just refuse that one request.

The leading space deserves care. The existing clone header starts with a space before MAC, and the comment there points it out. With access token t, nonce n and mac m, the present lines send a space followed by MAC id="t",nonce="n",mac="m". A server may or may not trim it, and that is not something to find out here. So the shared builder produces the value without the space, and the clone method puts the space back in front. The bytes it sends are the same.

For the new operation, take the same user with access token t and an authorization string of {"mac":"m","nonce":"n"}. Today a caller gets that JSON and nothing more. With the new method it gets MAC id="t",nonce="n",mac="m", starting at the M, ready to be set as the Authorization header. I leave the space out because a header value with stray leading whitespace is awkward to hand to arbitrary HTTP clients.

When there is nothing to sign with, the method returns null. That covers no current user, a user without a MAC token, and an empty authorization string. It also covers an authorization that cannot be read: for {"mac":"m"} the nonce lookup throws JSONException, which I log and turn into null. The clone code that reads the same two fields already treats a missing one that way, according to its comment, so a caller sees one convention rather than two.

Both forms declare ResourceException, as the clone methods do. The URL form goes through ClientResource and the delegate, and the other form asks for the current user, so I prefer to let a resource failure reach the caller as it is rather than squeeze it into null. Null then keeps a narrow meaning, which is that no header value is available for this user right now. The Javadoc has to say so, because a caller that passes null on to a connection would get a confusing failure later.

The field names mac and nonce would now be read in a third place, while access_token is still read in one. I give them constants and use those wherever the authorization JSON is read, including both clone variants. The order of reads in the variant that takes a string stays mac, nonce, access_token, so a string that lacks several of them still fails on the same one first. The body fields that the clone requests send keep their literals, since those names belong to the request and only happen to match.

The builder itself is a small private static method next to the code that uses it. I do not think a separate type for the parsed parts is worth it, because there are only three strings and they are used right after being read. The point is that the quoting and order exist once, so the clone header and the public value cannot drift apart when one of them is touched. The comment at the top of the file should mention the new operation too, since it summarises what the class offers.

A test should first pin the format: for t, n and m the result is exactly MAC id="t",nonce="n",mac="m", with no leading space. It should then check the clone variant that takes a string and assert that its Authorization header still begins with the space. Null results need one case each for no current user, no MAC token, an empty authorization and a missing nonce.

The URL form needs its own check that it signs the same host and URI as the delegate reports, with the caller's method rather than the delegate's. A "GET" for an address with a query string is the useful case, because it would expose both a method mix-up and a query lost on the way. Whether getURI includes the query is something I still have to confirm against the delegate; if it does not, the form that takes host and URI stays the right one for such addresses.

@@ -6,6 +6,10 @@
  * getAuthorization. The other variant takes a ready JSON string holding mac, nonce and
  * access_token and builds the Authorization header by hand with no-auth options. Both variants
  * send mac, nonce, method, URI and host as body fields.
+ *
+ * getAuthorization returns the MAC parts as a JSON string. getAuthorizationHeader goes one step
+ * further and returns the finished value of an Authorization header, for requests that are sent by
+ * other means than ClientResource. It shares the header format with the second clone variant.
  */
 package com.nd.uc.authentication;
 
@@ -34,6 +38,13 @@
 public final class UCTokenManager {
 
     private static final String TAG = "UCTokenManager";
+
+    /**
+     * Names of the fields in the JSON string that carries a MAC authorization.
+     */
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -74,6 +85,64 @@
                 UCAuthenticationManager.getInstance().getCurrentLoginResult());
     }
 
+    /**
+     * Returns the finished value of the Authorization header for a request to the given URL.
+     *
+     * @param url           full URL of the request
+     * @param strHttpMethod HTTP method of the request, such as "GET"
+     * @param listHeader    headers to pass to getAuthorization, may be null
+     * @return the header value, or null if there is no current user, no MAC token or no usable
+     * authorization
+     * @throws ResourceException 异常时
+     */
+    public String getAuthorizationHeader(String url, String strHttpMethod, List<Header> listHeader)
+            throws ResourceException {
+        // The delegate is used only to split the URL into host and request URI, the same way as
+        // for the clone requests. The MAC is computed for strHttpMethod, not for its method.
+        IRequestDelegate pDelegate = new RequestDelegateImpl(new ClientResource(url), 1);
+
+        return getAuthorizationHeader(pDelegate.getHost(), pDelegate.getURI(), strHttpMethod, listHeader);
+    }
+
+    /**
+     * Returns the finished value of the Authorization header for a request to the given host and
+     * URI. The parameters are those of getAuthorization.
+     *
+     * @param host          host of the request
+     * @param uri           request URI
+     * @param strHttpMethod HTTP method of the request, such as "GET"
+     * @param listHeader    headers to pass to getAuthorization, may be null
+     * @return the header value, or null if there is no current user, no MAC token or no usable
+     * authorization
+     * @throws ResourceException 异常时
+     */
+    public String getAuthorizationHeader(String host, String uri, String strHttpMethod, List<Header> listHeader)
+            throws ResourceException {
+        CurrentUser currentUser = UCAuthenticationManager.getInstance().getCurrentUser();
+
+        if ((currentUser == null) || (currentUser.getMacToken() == null)) {
+            return null;
+        }
+
+        String accessToken = currentUser.getMacToken().getAccessToken();
+        String strMACAuthorization = getAuthorization(host, uri, strHttpMethod, listHeader);
+
+        if (TextUtils.isEmpty(strMACAuthorization)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(strMACAuthorization);
+            String macValue = jsonObject.getString(KEY_MAC);
+            String nonceValue = jsonObject.getString(KEY_NONCE);
+
+            return buildMacHeader(accessToken, nonceValue, macValue);
+        } catch (JSONException e) {
+            Logger.w(TAG, "getAuthorizationHeader:" + e.getMessage());
+            return null;
+        }
+    }
+
     public void updateServerTime() throws ResourceException {
         UCAuthenticationManager.getInstance().updateServerTime(
                 UCAuthenticationManager.getInstance().getCurrentLoginResult());
@@ -148,8 +217,8 @@
                     JSONObject jsonObject = new JSONObject(strMACAuthorization);
                     // getString throws JSONException if mac or nonce is missing; that is caught
                     // below, and null is returned.
-                    String mac = jsonObject.getString("mac");
-                    String nonce = jsonObject.getString("nonce");
+                    String mac = jsonObject.getString(KEY_MAC);
+                    String nonce = jsonObject.getString(KEY_NONCE);
 
                     cr.addField("mac", mac);
                     cr.addField("nonce", nonce);
@@ -183,9 +252,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(strMACAuthorization);
-            String mac = jsonObject.getString("mac");
-            String nonce = jsonObject.getString("nonce");
-            String accessToken = jsonObject.getString("access_token");
+            String mac = jsonObject.getString(KEY_MAC);
+            String nonce = jsonObject.getString(KEY_NONCE);
+            String accessToken = jsonObject.getString(KEY_ACCESS_TOKEN);
 
             final String urlFormat = UcUri.HTTP_CONFIG_VALUE_UC_BASE_URL +
                     UcUri.API_MODEL_TOKEN +
@@ -199,16 +268,9 @@
             // built from the given fields instead.
             cr.setOptions(UCUtil.getNoAuthOption());
 
-            // With access token "t", nonce "n" and mac "m", this builds the value ` MAC
-            // id="t",nonce="n",mac="m"`, with a leading space.
-            StringBuilder stringBuilder = new StringBuilder(" MAC id=\"");
-            stringBuilder.append(accessToken);
-            stringBuilder.append("\",nonce=\"");
-            stringBuilder.append(nonce);
-            stringBuilder.append("\",mac=\"");
-            stringBuilder.append(mac);
-            stringBuilder.append("\"");
-            cr.addHeader("Authorization", stringBuilder.toString());
+            // The clone request sends the value with a leading space, which buildMacHeader leaves
+            // out.
+            cr.addHeader("Authorization", " " + buildMacHeader(accessToken, nonce, mac));
             // The delegate is used only to read the request URI and host for the body fields.
             IRequestDelegate pDelegate = new RequestDelegateImpl(cr, 1);
 
@@ -228,4 +290,24 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the value of a MAC Authorization header. With access token "t", nonce "n" and mac
+     * "m", the value is `MAC id="t",nonce="n",mac="m"`, without a leading space.
+     *
+     * @param accessToken access token, sent as the MAC id
+     * @param nonce       nonce the MAC was computed with
+     * @param mac         the MAC itself
+     * @return the header value
+     */
+    private static String buildMacHeader(String accessToken, String nonce, String mac) {
+        StringBuilder stringBuilder = new StringBuilder("MAC id=\"");
+        stringBuilder.append(accessToken);
+        stringBuilder.append("\",nonce=\"");
+        stringBuilder.append(nonce);
+        stringBuilder.append("\",mac=\"");
+        stringBuilder.append(mac);
+        stringBuilder.append("\"");
+        return stringBuilder.toString();
+    }
 }
